When a form input fails validation, the message is supposed to tell the user which input to correct. If the input's title is an empty or blank string, the message shows an empty pair of quotes even when the input has a usable name. If it has neither a title nor a name, the message shows the word null. Messages should use the title when it has visible text, otherwise the name, and otherwise a general, localisable wording with an English default. Messages for inputs that have a proper title should stay exactly as they are.

When a rule or the required check leaves a key in failure, the code picks a name for the input, formats the text for that key with it, and returns both with the control id. The choice is one conditional: the title if it is not null, else the name. That treats null as the only way a title can be absent. A title that is an empty string, or only spaces, is not null, so it wins over a perfectly good name. The name itself is never examined, so if it is null too, String.format writes the four letters null into the sentence.

Take an input with the title "" and the name "zipField" that fails with validationMaxChars, and assume no localised text, so the English fallback applies. Today the conditional yields "" and the user reads: "" is too long. With the new choice the title has no visible text, the name has, and the message becomes: "zipField" is too long. Take a second input where both title and name are null. Today the message is: "null" is too long. Afterwards it is: "Unnamed field" is too long. The control id in the result is the same in both cases.

The cause is that absence is tested in the wrong way, so I want one small test, hasText, which is true only when the string is not null and still has characters after trimming. Applying it to title and name alike keeps the two from drifting apart. I put the choice in a private displayName method because there are now three outcomes, and a nested conditional squeezed in before the return would be hard to read. The return statement keeps its shape and only asks for the display name where it used the local variable.

For the last resort I considered the control id, which is already at hand in the return statement. It would identify the input exactly, but it is probably a technical key that means nothing to the person filling in the form. Dropping the name altogether would need a second wording for every message, because each fallback sentence has a place for the name, and every translation would have to follow. A single stand-in that fills the same place is much smaller and works with the sentences as they are.

The stand-in is text a user reads, so it goes through Utils.getLocalString with a fallback from MESSAGES, just as the messages do. That adds one key, validationUnnamed, which translators can supply; until they do, the English words Unnamed field appear. This entry has no %s, which makes the comment on the map untrue, since it says each fallback has one. I therefore reword that comment, and the class comment too, which should now say by what the message names the input.

Trimming decides only whether a string counts as present. The returned title or name is the untouched string, so a title with a stray space at its end still appears in the message as it does today. That matters because the aim is to repair messages that name nothing, not to alter those that already work. The order of preference is unchanged as well: a title with visible text always beats the name, and the name is still used when the title is null.

FormView passes its inputs and values to validateForm and returns the result directly, so it needs no change; the signature and the result type stay put. The existing test expects the message that "Mail" is not a valid email address, and that still holds, because a string with visible text is passed through as before. The only difference a caller can notice is the message text for inputs with a blank title or with no usable name.

Tests should pin down the choice itself. One case gives an input an empty title and a real name and expects the name in the message; a second does the same with a title of spaces. A third leaves both null and expects the general wording rather than null, and a fourth makes both blank. A title with surrounding spaces should come through untrimmed. Each should also check that the control id in the result belongs to the failing input.

@@ -17,13 +17,15 @@
 
 /**
  * Checks a form's shown and enabled inputs in order: a required input must have a value, and a
- * value must pass the input's rules. The message names the input.
+ * value must pass the input's rules. The message names the input by its title, or by its name when
+ * the title is blank, or by a general wording when both are.
  */
 public class FormValidator {
 
     /**
-     * English fallbacks used when no localised text exists for a key; each has one %s for the
-     * input's name.
+     * English fallbacks used when no localised text exists for a key. Each message has one %s for
+     * the input's name. validationUnnamed has none: it is the text that fills that %s when the
+     * input has neither a title nor a name.
      */
     private static final Map<String, String> MESSAGES = new HashMap<>();
 
@@ -39,6 +41,7 @@
         MESSAGES.put("validationMaxNumber", "\"%s\" is too big.");
         MESSAGES.put("validationMaxChars", "\"%s\" is too long.");
         MESSAGES.put("validationCustom", "\"%s\" is not in the expected form.");
+        MESSAGES.put("validationUnnamed", "Unnamed field");
     }
 
     public ValidationResult validateForm(List<FormInput> inputs, SFormValue formValue) {
@@ -58,11 +61,31 @@
                 failure = input.getValidations().get(i).check(text);
             }
             if (failure != null) {
-                // The message uses the title, or the name when there is no title.
-                String name = input.getTitle() != null ? input.getTitle() : input.getName();
-                return ValidationResult.error(input.getControlId(), String.format(Utils.getLocalString(failure, MESSAGES.get(failure)), name));
+                return ValidationResult.error(input.getControlId(), String.format(Utils.getLocalString(failure, MESSAGES.get(failure)), displayName(input)));
             }
         }
         return ValidationResult.ok();
     }
+
+    /**
+     * The text that stands for the input in a message: its title, or its name when the title is
+     * missing or blank. When both are, a general wording is used, so that no message shows empty
+     * quotes or the word null. A title or name is returned as it is, without trimming.
+     */
+    private static String displayName(FormInput input) {
+        String title = input.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        String name = input.getName();
+        if (hasText(name)) {
+            return name;
+        }
+        return Utils.getLocalString("validationUnnamed", MESSAGES.get("validationUnnamed"));
+    }
+
+    /** Whether the text has anything in it besides white space. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
